The input form decides which keyboard input is the only visible one when it is created, and never again. If inputs are later shown or hidden, that answer goes stale. It should always match the inputs currently visible, so the form handles a lone input correctly.

In onCreate, the form filters the visible inputs that have a valid keyboard input type and stores the type of the single match in singleInputType, or null otherwise. setInputModels, which replaces the list afterwards, only writes inputModels.value. Any visibility change that arrives through it therefore leaves singleInputType at its creation value. Item actions such as handleItemActions probably change visibility in exactly this way, and the form content probably reads the stale value.

Take two visible inputs of types "email" and "phone", both with valid keyboard input types. onCreate stores null. If "phone" is then hidden and the list is set again, the present lines keep null, while the new lines give "email". In the other direction, a form that starts with only "email" visible stores "email". Once "phone" is shown, the present lines still hold "email", while the new lines give null.

I move the calculation into setInputModels, because the list and the value derived from it then change together for every caller. CartCallbacks already works from a copy of getInputModels and probably hands it back the same way, so a refresh placed only in the item action code could miss it. A derivedStateOf over inputModels looks tidier, but models here are probably changed in place. A copied list with the same instances can then compare equal to the old one, and the derived value would not be recalculated. An explicit write avoids that. The predicate stays the same, and singleOrNull returns null for no match as well as for several, just as the size check does.

onCreate still needs a refresh at this point, since visibility is probably normalized after the list is first stored and the filter accepts only isVisible == true. Setting the current list again does that without a second copy of the filter. The calculation now also runs on updates that leave visibility alone, but it is one pass over the form's inputs and yields the same value. A test should pin the value after creation, after hiding one of two keyboard inputs, and after showing a second one.

@@ -93,19 +93,8 @@
         val actionList = challenge?.actions ?: challenge?.action?.let { listOf(it) } ?: emptyList()
         actions.value = actionList
 
-        // Example: if two visible inputs have valid keyboard input types, the size is 2, so
-        // singleInputType stays null.
-        val visibleMainInputs = getInputModels().filter {
-            it.isVisible == true &&
-                    !StringUtils.isNullOrEmpty(it.inputType) &&
-                    KeyboardUtils.isValidInputType(it.inputType ?: "")
-        }
-        val singleInputTypeValue = if (visibleMainInputs.size == 1) {
-            visibleMainInputs.first().type
-        } else {
-            null
-        }
-        singleInputType.value = singleInputTypeValue
+        // Visibility is settled only now, so set the list again to refresh singleInputType.
+        setInputModels(getInputModels())
 
         val factory = ViewModelFactory.getInstance()
         // Built with this fragment as owner, so it lives only as long as the fragment, not the
@@ -267,10 +256,16 @@
     }
 
     /**
-     * Replaces the whole list; callers pass a new list after changing its items.
+     * Replaces the whole list and refreshes singleInputType; call it after changing any items.
      */
     fun setInputModels(newModelsList: List<InputModel>) {
             inputModels.value = newModelsList
+            // singleOrNull also gives null when several visible inputs match.
+            singleInputType.value = newModelsList.singleOrNull {
+                it.isVisible == true &&
+                        !StringUtils.isNullOrEmpty(it.inputType) &&
+                        KeyboardUtils.isValidInputType(it.inputType ?: "")
+            }?.type
     }
 
     override fun shouldShowActionBar(): Boolean = true
